Several network failures give users vague or misleading advice. A plain refused connection or a connect timeout is not recognised and yields code 0. A rejected request, an unreachable server, a server that sends no response and a failed SSL handshake all get the generic weak-network text. Recognise the two connection failures under the existing codes 1003 and 1009, even where a caller has its own fallback text. Give 1002, 1003 and 1005 messages that fit the cause, and give 1008 the same clock and WiFi advice as 1004. Texts already recognised must keep their codes, and the offline message must stay.

The text shown to a user depends on two steps, and both lose information. First the failure text is turned into a code by substring tests, then the code picks a message. Where the first step finds nothing, the result is 0. Where the second step has no case for the code, the generic weak-network text stands. Only 1009, 1010, 1011 and 1004 have their own text today, so the other recognised codes are worked out and then hardly used.

The gap in the first step concerns connecting. The last test is for "Not Found", and after it the method returns 0. A text such as "java.net.ConnectException: Connection refused" does not contain the longer name HttpHostConnectException, so it falls through to 0, although 1003 already stands for that kind of failure. "ConnectTimeoutException: Connect to server timed out" also ends at 0, because it contains neither SocketTimeoutException nor InterruptedIOException, although 1009 is the timeout code. With the new tests the first gives 1003 and the second 1009.

I reuse those two codes instead of inventing new ones. The meanings match, and the numbers appear in the message the user sees, so a new number would only add something to learn. I could shorten the existing 1003 test to the plain ConnectException name, since the longer name contains it. But that test runs early, and a text naming ConnectException along with, say, "Not Found" would move from 1011 to 1003. Putting both tests at the end means only texts that would otherwise yield 0 can reach them. The timeout test goes before the plain one, so a text naming both counts as a timeout. I explain the position in the method comment, because someone tidying up would otherwise be tempted to merge the branches.

In the second step, 1002, 1003 and 1005 need words of their own. Telling someone to switch networks because the server answered "Bad Request" sends them the wrong way. For "HTTP 400 Bad Request" on a connected device, the code is 1002 before and after, but the text changes from the weak-network advice to one saying the server could not process the request. For 1003 the message says the server cannot be reached and suggests checking the network or retrying, since either side may be at fault. For 1005 it says the server did not respond. I leave 1001, 1006 and 1007 on the generic text: a failed host lookup or a broken socket fits network advice well enough, and I have nothing more precise to say about a protocol error.

The handshake case is the most useful one. A wrong device clock or a WiFi login page commonly shows up as SSLHandshakeException, yet the clock and WiFi hints are tied to 1004 alone. Stacking the 1008 label on the 1004 case gives both codes the same checks without a copy. With the device year at 2014, "javax.net.ssl.SSLHandshakeException: Handshake failed" now produces the generic text with code 1008; it will produce the advice to check the phone time, still with code 1008. With a later year on WiFi, it gets the WiFi hint. The year limit itself stays as it is.

The offline check comes before the switch, so a device without a connection keeps the no-connection text for every code. The new cases only matter when the device counts as connected.

Callers will notice one further effect. SendSmsCallback passes its own fallback text along with the error, and that fallback is probably used only when the code is 0. A refused connection will therefore show the 1003 message there instead of the fallback, which is intended: the user learns the cause and not just that the SMS code failed. Callers that branch on the number itself should be checked for any special handling of 0.

Tests should pin the two new texts to 1003 and 1009, and check that a null text still gives 0. One combined text, with ConnectException and "Not Found" together, should stay at 1011 to protect the order. On the message side, 1004 and 1008 should differ only in the appended number under the same clock and network, and 1002, 1003 and 1005 should no longer share one text.

@@ -35,7 +35,9 @@
      * matching branch wins, so branch order settles overlaps. Appending an empty string turns null
      * into the text "null", which matches nothing and gives 0. Example:
      * "java.net.SocketTimeoutException: timeout" passes every earlier test without a match and
-     * returns 1009, and "HTTP 404 Not Found" returns 1011.
+     * returns 1009, and "HTTP 404 Not Found" returns 1011. The two plain connect tests stand last
+     * so that a text recognised by any other branch keeps its code; for example,
+     * "java.net.ConnectException: Connection refused" gets that far and returns 1003.
      */
     public static int getErrorCode(String errorMessage) {
 
@@ -63,6 +65,10 @@
             return 1010;
         } else if (errorMessage.contains("Not Found".toLowerCase())) {
             return 1011;
+        } else if (errorMessage.contains("ConnectTimeoutException".toLowerCase())) {
+            return 1009;
+        } else if (errorMessage.contains("ConnectException".toLowerCase())) {
+            return 1003;
         }
         return 0;
     }
@@ -103,8 +109,10 @@
 
     /**
      * Starts from a generic weak-network text. When getNetworkType reports -1, the code is ignored
-     * and the no-connection text is used instead. Only 1009, 1010, 1011 and 1004 get their own
-     * text. The code is appended in every case; for example, 1010 on a connected device gives the
+     * and the no-connection text is used instead. Codes 1002, 1003, 1005, 1009, 1010 and 1011 get
+     * their own text, and the SSL codes 1004 and 1008 share one set of texts; any other code keeps
+     * the generic one.
+     * The code is appended in every case; for example, 1010 on a connected device gives the
      * server-500 text followed by " (错误码: 1010)".
      */
     public static String getErrorMessage(Context context, int errorCode) {
@@ -115,6 +123,15 @@
             message = "网络无连接，请重新 打开网络或 换个网络试试！";
         } else {
             switch (errorCode) {
+                case 1002:
+                    message = "请求有误，服务器无法处理，请稍后重试。";
+                    break;
+                case 1003:
+                    message = "无法连接到服务器，请检查网络或稍后重试。";
+                    break;
+                case 1005:
+                    message = "服务器没有响应，请稍后重试。";
+                    break;
                 case 1009:
                     message = "网络请求超时。您可以请重新 打开网络或 换个网络试试！";
                     break;
@@ -125,11 +142,12 @@
                     message = "服务器404错误 ";
                     break;
                 case 1004:
+                case 1008:
                     message = "网络认证失败，请重新 打开网络或 换个网络试试！";
-                    // For code 1004, a device clock whose year is below the cut-off is reported as
-                    // a likely wrong phone time. Otherwise a WiFi connection (type 1) gets the
-                    // hint to check WiFi authentication, and other networks keep the generic 1004
-                    // text.
+                    // For both SSL codes, a device clock whose year is below the cut-off is
+                    // reported as a likely wrong phone time. Otherwise a WiFi connection (type 1)
+                    // gets the hint to check WiFi authentication, and other networks keep the
+                    // general authentication text above.
                     int year = Calendar.getInstance().get(Calendar.YEAR); // 系统当前年
                     if (year < 2015)
                         message = "网络认证失败，请确认手机时间正确。";
